While the notification service runs, each notification group is checked only on its own timer. With a long cadence, content that has just changed on the server can stay unnoticed for the whole period, and the rest of the app has no way to ask for an earlier check. Let any code holding a context ask the running service to check all its groups straight away. Asking must not switch notifications on when the service is off, must not disturb the regular schedule, and must not pile up checks when asked repeatedly. Ordinary starts of the service keep working as they do now.

Today a group's check has exactly one trigger. The service builds one `TimerTask`, hands it to a fresh `Timer` with a delay of 1000 ms and a period of `secondPeriod`, and stores that timer in `listeners`. From then on only the clock decides when the server is asked. The set holds bare `Timer` objects, so nothing in it remembers which category a timer belongs to, and the service has no entry point that says "check now".

Take a group with a cadence of 900. `secondPeriod` becomes 900000, the first run comes one second after scheduling, and later runs are fifteen minutes apart. If something changes on the server five seconds after a run, the widget does not learn of it for almost fifteen minutes. With the new behaviour a request at that moment queues a run with delay 0, so the group is checked at once, and the periodic run still comes at its usual time because its own task is left untouched.

The natural way to reach a started service is an intent. `onBind` returns null here, so binding is not an option, and a static reference to the live instance would be one more piece of state to keep correct across `onCreate` and `onDestroy`. I therefore give the class a static `requestRefresh(Context)` that sends the service an intent with its own action, and handle that action in `onStartCommand`. The action constant stays private, since callers only need the method.

`requestRefresh` has to look at `running` first. `startService` creates a service that is not there, so without the check a refresh would silently turn notifications on for a user who has them off. The widget provider draws its enabled or disabled state from that same flag and stops the service itself, which makes the flag the right thing to ask. A small window remains between a stop request and `onDestroy`, in which the flag is still true; I accept that, because closing it would take more machinery than the feature deserves.

`onStartCommand` must leave ordinary starts alone. An intent without the action falls through to `super.onStartCommand`, whose result is returned in every case, so the restart behaviour is whatever the platform default gives today. That default can also redeliver a null intent after the process has been killed, which is why the null check comes before the action is read.

The refresh itself should run on the group's existing timer, not on a new thread or on the main thread, where `onStartCommand` is called. A timer runs its tasks one after another on a single thread, so a requested run and a periodic one never execute their task bodies at the same time, and cancelling the timer drops a waiting request as well. Calling `startNotificationListeners` again would also lead to an early check, but it needs the configuration and resets every group's schedule, which is just the disturbance I want to avoid.

A `TimerTask` can be scheduled only once; a second `schedule` with the same object throws `IllegalStateException`. So the anonymous task cannot simply be reused. I put its construction into `createUpdateTask`, which returns a new task for a given category, and both the periodic schedule and the refresh call it. The body of the task stays as it is, so a requested check saves and broadcasts under the same conditions as a tick: on a first save or a change.

Each timer now needs to know its category. A small private `GroupTimer` that extends `Timer` carries it, and code that iterates over the set as `Timer` keeps compiling. It also remembers the last requested task. If three requests arrive while the first one's run is still in progress, the second waits, and the third cancels the second and takes its place, so two runs happen and not three. Cancelling a task that has already begun does not interrupt it. If the loading inside the task turns out to be asynchronous, the fetches themselves may still overlap slightly; that probably matters little, but it should be checked.

Locking follows the rule already written above `listeners`: the set is touched only while holding the service's monitor. The loop in `onStartCommand` takes that monitor, and the comment there names the new place. If the configuration has not arrived yet, the set is empty and a request does nothing, which is fine because the first run follows one second after the timers are scheduled.

A test should pin down that `requestRefresh` starts nothing while `running` is false, and that while it is true the started intent targets `NotificationService` and carries an action. With a configured group, a refresh should cause one additional load for that group's key while the periodic runs continue, and a plain start should cause none. A null intent passed to `onStartCommand` must not throw.

@@ -6,7 +6,8 @@
  * startNotificationListeners swaps the set of timers for one per notification group. Each timer
  * tick fetches the category list, merges it with the saved copy, and saves and broadcasts a widget
  * update only on a first save or a change. onDestroy cancels the timers under the same lock and
- * broadcasts a last widget update.
+ * broadcasts a last widget update. While the service is running, requestRefresh makes it run an
+ * extra tick for every group at once, each on the group's own timer.
  */
 package com.talreria.core;
 
@@ -33,6 +34,9 @@
 
 	private static final String TAG = "NotificationService";
 
+	/** Action of the intent that requestRefresh sends to the running service. */
+	private static final String ACTION_REFRESH = "com.talreria.core.action.REFRESH_NOTIFICATIONS";
+
 	/**
 	 * NotificationWidgetProvider reads this to pick the enabled or disabled look and the click
 	 * action; it is true from onCreate until onDestroy.
@@ -42,10 +46,11 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * One Timer per notification group; only touched while holding this object's monitor, in
-	 * synchronized startNotificationListeners and in onDestroy's synchronized block.
-	 */
-	private HashSet<Timer> listeners = new HashSet<Timer>();
+	 * One timer per notification group; only touched while holding this object's monitor, in
+	 * synchronized startNotificationListeners and in the synchronized blocks of onStartCommand and
+	 * onDestroy.
+	 */
+	private HashSet<GroupTimer> listeners = new HashSet<GroupTimer>();
 
 	/**
 	 * Set under the lock in onDestroy so that a configuration callback arriving afterwards starts
@@ -83,6 +88,30 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service after killing it.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			synchronized (this) {
+				for (GroupTimer timer : this.listeners) {
+					timer.refreshNow();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the running service to check every notification group now; the regular ticks go on as
+	 * before. Does nothing while the service is off, so it never switches notifications on.
+	 */
+	public static void requestRefresh(Context context) {
+		if (!NotificationService.running) {
+			return;
+		}
+		context.startService(new Intent(ACTION_REFRESH, null, context, NotificationService.class));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
 		return null;
@@ -145,7 +174,16 @@
 		// The cadence is taken as seconds: a cadence of 60 gives a period of 60000 ms.
 		// Timer.schedule rejects a period that is not positive, so a cadence of 0 throws here.
 		int secondPeriod = cc.getNotificationCadence() * 1000;
-		TimerTask updateCategoryTask = new TimerTask() {
+		GroupTimer listener = new GroupTimer(cc);
+		// First run one second after scheduling, then once per period, each start timed from the
+		// previous run's start.
+		listener.schedule(createUpdateTask(cc), 1000, secondPeriod);
+		this.listeners.add(listener);
+	}
+
+	/** Returns a new task on every call, since a TimerTask can be scheduled only once. */
+	private TimerTask createUpdateTask(final CategoryConfiguration cc) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -199,10 +237,26 @@
 			}
 
 		};
-		Timer listener = new Timer();
-		// First run one second after scheduling, then once per period, each start timed from the
-		// previous run's start.
-		listener.schedule(updateCategoryTask, 1000, secondPeriod);
-		this.listeners.add(listener);
+	}
+
+	/** The timer of one notification group, which can also run that group's check on request. */
+	private class GroupTimer extends Timer {
+
+		private final CategoryConfiguration group;
+		private TimerTask requestedTask;
+
+		GroupTimer(CategoryConfiguration group) {
+			this.group = group;
+		}
+
+		void refreshNow() {
+			// Drops a request that is still waiting, so repeated requests do not pile up; a run
+			// that has already begun is not interrupted.
+			if (this.requestedTask != null) {
+				this.requestedTask.cancel();
+			}
+			this.requestedTask = createUpdateTask(this.group);
+			schedule(this.requestedTask, 0);
+		}
 	}
 }
